Stopping the scanner does not reliably stop results from arriving. If the decode worker is still busy with a frame when the scanner quits, and it finishes after the short wait on that thread has given up, its result is still posted back. It then reaches the activity as a normal scan. The handler also switches from the quitting state back to a state from which scanning can be restarted. After a quit, no late frame should produce a callback or revive the scan loop. The worker should also not start on frames still queued once quitting has begun.

The handler runs a loop between the main thread and a worker thread named "decode". The worker decodes one frame per DECODE message and posts DECODE_SUCCEEDED or DECODE_FAILED back through this handler. quitSynchronously sets state to DONE and stops the preview. It then sends QUIT to the worker, waits with decodeThread.join(500L), and finally calls removeMessages for both result codes. The comment there says this drops results already posted, so none reaches the activity after quitting. That only holds for messages that are already queued when removeMessages runs.

The gap is the bounded join. QUIT sits in the worker's queue behind whatever it is doing. If a decode is still running when the 500 ms wait returns, the main thread goes on and clears the queue. The worker then finishes its frame and posts DECODE_SUCCEEDED into a queue that has already been cleared. The DECODE_FAILED branch in handleMessage is protected, because it only asks for a new frame when state is PREVIEW. The DECODE_SUCCEEDED branch is not. It unconditionally sets state to SUCCESS and calls activity.handleDecode.

Take a frame whose decode is still running when join(500L) returns. Today removeMessages finds nothing, the worker then posts DECODE_SUCCEEDED, and the main looper delivers it. state goes from DONE to SUCCESS, and the activity gets a result after it has told the handler to quit. Worse, the guard in restartPreviewAndDecode now passes again. A later RESTART_PREVIEW would set PREVIEW and ask the camera to deliver frames to decodeHandler, whose looper has already quit. With the change, the same late message finds state DONE and is dropped. state stays DONE, and a later RESTART_PREVIEW fails the SUCCESS guard as it should.

I keep the join bounded rather than waiting indefinitely. A long decode would otherwise block the UI thread during pause. The fix instead makes late results harmless. In handleMessage, DECODE_SUCCEEDED acts only when state is PREVIEW, which mirrors the DECODE_FAILED branch. While the loop is healthy there is never a success outside PREVIEW, because only one frame request is outstanding at a time and success is what ends PREVIEW. So normal scans behave exactly as before.

There is a second, cheaper check on the worker side. state is currently a plain field written only on the main thread, but the worker will now read it, so it has to become volatile. Otherwise the worker might never see DONE. In decode I return early when state is DONE before building the luminance source, so a DECODE still queued ahead of QUIT is not decoded at all. I also check again after decoding, before creating the thumbnail bitmap and posting. This second check narrows the window but cannot close it. quitSynchronously may run between the check and sendToTarget. That is why the main-thread check is the one that guarantees correctness, and the worker checks only save work.

I considered making removeMessages run after the worker has really ended, for example by joining without a limit. That trades a rare stale callback for a possible UI stall. I also considered having the worker post nothing at all after QUIT by some flag of its own. That is the same idea as reading state, but with a second piece of shared state to keep consistent, so reusing state is simpler.

Comments have to follow. The header says the worker decodes each frame and posts one of the two results, which is no longer true while quitting. The comment in quitSynchronously claims the removal alone keeps results from the activity, so it should explain that the DONE checks cover frames finished after the join. The reset in the finally block still runs on every decoded frame, and the early return happens before the try, so nothing there needs to change.

A test should drive the handler into DONE and then deliver a DECODE_SUCCEEDED message by hand. It should assert that handleDecode is not called and that a following RESTART_PREVIEW requests no preview frame. A second case should confirm that a DECODE_SUCCEEDED during PREVIEW still reaches the activity and moves state to SUCCESS. A third should confirm that DECODE_FAILED during PREVIEW still requests the next frame.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper and drives the scan loop with a worker thread named decode. The
  * constructor starts preview, and restartPreviewAndDecode asks the camera for one frame addressed
- * to the worker. The worker decodes it and posts DECODE_SUCCEEDED or DECODE_FAILED back here. A
+ * to the worker. Unless the handler is quitting, the worker decodes it and posts DECODE_SUCCEEDED
+ * or DECODE_FAILED back here. A
  * failure asks for the next frame while still in PREVIEW, and a success moves to SUCCESS and hands
  * the result to the activity. RESTART_PREVIEW resumes scanning from SUCCESS, and quitSynchronously
  * ends everything in DONE.
@@ -49,7 +50,8 @@
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private State state;
+    // Written on the main thread and read by the worker around each frame, so it is volatile.
+    private volatile State state;
 
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // The main looper makes handleMessage and the activity calls run on the UI thread,
@@ -91,6 +93,10 @@
      * 在解码线程中解一帧, 结果 (Result 和缩略图) 发回主线程.
      */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+        if (state == State.DONE) {
+            // Quitting already: a frame still queued ahead of QUIT is not decoded.
+            return;
+        }
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
         Result rawResult = null;
         try {
@@ -102,6 +108,11 @@
         } finally {
             // Reset runs after every frame, whether or not it held a code.
             reader.reset();
+        }
+        if (state == State.DONE) {
+            // quitSynchronously ran while this frame was decoded; nothing is sent back. The check
+            // in handleMessage still covers a quit that lands between here and the post below.
+            return;
         }
         if (rawResult != null) {
             // The thumbnail of the decoded frame goes with the result so the activity can show it.
@@ -128,6 +139,12 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                // A result that arrives after quitSynchronously, from a frame the worker finished
+                // after the join gave up, must neither reach the activity nor turn DONE back into
+                // SUCCESS, which would let RESTART_PREVIEW start the loop again.
+                if (state != State.PREVIEW) {
+                    break;
+                }
                 state = State.SUCCESS;
                 Object[] decoded = (Object[]) message.obj;
                 activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
@@ -153,7 +170,8 @@
         } catch (InterruptedException e) {
             // 继续退出
         }
-        // Drops results already posted, so none reaches the activity after quitting.
+        // Drops results already posted. A frame the worker finishes after the join gives up is
+        // ignored by the DONE checks in decode and handleMessage, so none reaches the activity.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
